The two stages of this content screen each repeat the same opening. Each one casts the scope and the flags, works out the changed bit, asks the composer whether to run, and calls skipToGroupEnd otherwise. The branches differ only in their bodies, but the gate is written out twice, and its explaining comment sits in one branch only. A future fix to the flag handling could easily reach one stage and miss the other. The gate should be written once and shared by both stages. What each stage draws, the flag values passed to the composer and the skip behaviour must all stay exactly as they are.

Today invoke switches on switchIndex, and each case opens with the same steps. It casts obj to ComposeScope and unboxes obj2 into an int. It computes a changed bit as (flags & 3) != 2. It casts the scope to ComposeScopeImpl and calls shouldExecute with flags & 1 and that bit. If shouldExecute returns true the stage body runs, otherwise skipToGroupEnd is called, and both paths fall through to return unit. The second case does this with suffixed names: composeScope2, iIntValue2, changed2 and composer2. The comment explaining when changed is false stands only above the first copy. Nothing but naming tells a reader that the two gates are meant to agree.

The duplication is the weakness. The mask and the compared value are magic numbers written twice. A change to either copy, such as a different mask or a different first argument to shouldExecute, would make the surface stage and the list stage disagree on when to skip. Nothing in the file would show that.

I want one private static helper that takes obj and obj2, performs the casts and the changed computation, and asks shouldExecute. It returns the composer when the body should run. When shouldExecute declines, the helper calls skipToGroupEnd itself and returns null. Each case then reduces to taking the composer from the helper and running its body only for a non-null result. The helper becomes the only home of the comment about the flag bits, so I move it there and extend it to describe the null contract.

The code suggests two other ways to do this. One hoists the gate above the switch and wraps the whole switch in the if. That works, but the list stage uses the name composer2 on about a dozen lines, from the changedInstance call down to the LazyLists.column call, and all of them would need renaming. The surface stage and the list stage would also lose their separate blocks for no real gain. The other way extracts each stage body into its own method, which re-indents both bodies without removing any more duplication. The helper leaves each body unchanged, keeps the composer and composer2 names, and each case keeps its own if around its body.

Behaviour has to stay identical, so the order of operations matters. The helper casts obj before it unboxes obj2, as both cases do now. A wrong type in obj still fails with a ClassCastException before obj2 is touched, and a null obj2 still fails on unboxing. The calls on the composer stay the same. shouldExecute receives the same two arguments, and when it declines, skipToGroupEnd is called once before unit is returned. When the body runs, skipToGroupEnd is not called, just as today. The null sentinel stays internal, because invoke still returns unit in every case and callers see the same result.

Two example inputs show the gate. With flags 6, the low two bits are 2, so changed is false and bit 0 is 0. Both the current lines and the helper call shouldExecute(0, false). If that returns false, both call skipToGroupEnd and return unit without drawing the surface or the column. With flags 3, the low bits are 3, so changed is true and bit 0 is 1. Both versions call shouldExecute(1, true). When it returns true, the current lines run the body with the cast composer, and the helper returns that same composer, so the body runs with the same object.

Nothing else needs to change. The header comment still holds, since both stages still pass the change bits to shouldExecute and call skipToGroupEnd when it declines. The list body keeps its remembered-builder logic, with every changed* call made on every pass because of the non-short-circuiting |=. The surface body still creates its child ContentLambda2 with switchIndex 1.

A test should pin down the gate from both stages with a recording ComposeScopeImpl. For flags such as 2 and 6 with shouldExecute returning false, it should see exactly one skipToGroupEnd, no surface call and no rememberedValue read. For flags 3 with shouldExecute returning true, it should see no skip and the stage body running, for switchIndex 0 and for 1 alike. Each case should also check the exact arguments shouldExecute received.

@@ -34,35 +34,42 @@
         this.onTertiary = onTertiary;
     }
 
+    /**
+     * Reads the composer and change flags passed to invoke and decides whether a stage body runs.
+     * changed is false only when the low two bits of the flags equal 2, for example flags 2 or 6.
+     * That result and bit 0 go to shouldExecute. When it declines, skipToGroupEnd is called here
+     * and null is returned, so each stage runs its body only for a non-null composer.
+     */
+    private static ComposeScopeImpl beginStage(Object obj, Object obj2) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        int flags = (Integer) obj2;
+        boolean changed = (flags & 3) != 2;
+        ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchIndex = this.switchIndex;
         UnitValue unit = UnitValue.INSTANCE;
         switch (switchIndex) {
             case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int iIntValue = (Integer) obj2;
-                // changed is false only when the low two bits of the flags equal 2, for example
-                // flags 2 or 6. That result and bit 0 go to shouldExecute, which decides whether
-                // the body runs.
-                boolean changed = (iIntValue & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(iIntValue & 1, changed)) {
+                ComposeScopeImpl composer = beginStage(obj, obj2);
+                if (composer != null) {
                     // The palette is read from the composition local at this point. The child
                     // content is a new ContentLambda2 carrying every field with switchIndex 1,
                     // passed through rememberLambda under a fixed key together with the composer.
                     Surfaces.surface(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(Modifiers.EMPTY, 1.0f), 0.0f, 640.0f, 1), CornerShapes.rounded(28.0f), ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).surface, 0L, 4.0f, 0.0f, null, ComposableLambdas.rememberLambda(-727376387, new ContentLambda2(this.model, this.onAction, this.isEnabled, this.shape, this.count, this.onPrimary, this.onSecondary, this.onTertiary, 1), composer), composer, 12607494, 104);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int iIntValue2 = (Integer) obj2;
-                boolean changed2 = (iIntValue2 & 3) != 2;
-                ComposeScopeImpl composer2 = (ComposeScopeImpl) composeScope2;
-                if (composer2.shouldExecute(iIntValue2 & 1, changed2)) {
+                ComposeScopeImpl composer2 = beginStage(obj, obj2);
+                if (composer2 != null) {
                     // The column is padded by 16 on every side, and its items are spaced 14 apart.
                     PaddingInsets padding = new PaddingInsets(16.0f, 16.0f, 16.0f, 16.0f);
                     SpacedArrangement arrangement = new SpacedArrangement(14.0f, true, new IllegalStateUtils(15));
@@ -97,8 +104,6 @@
                     // The remembered builder is passed as the column's item callback, together
                     // with the padding and arrangement built above.
                     LazyLists.column(null, null, padding, arrangement, null, null, false, null, (ScopeCallback) content, composer2, 24960, 491);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
